The carousel's dot indicator fills the current page's dot only when the first visible page sits exactly aligned. As soon as the user starts dragging, and all through the settle animation, no dot is filled. The indicator blinks off on every swipe and gives no sense of where the pager is heading.

I want an opt-in mode where the filled dot follows the drag: it slides toward the next dot as the page moves, and fades across when the carousel wraps from the last page to the first. Existing screens should look exactly as they do now unless they turn this on.

Today onDraw makes two passes with the same Paint. First it strokes an outline for every real item. Then it switches to the selected colour with FILL_AND_STROKE and fills one circle at the index `i`, which is the first visible position modulo the real item count. That fill is guarded by `min % 100.0f == 0.0f`. `min` is the eased scroll fraction of the first visible view, its negated left edge divided by its width and passed through the AccelerateDecelerateInterpolator.

The existing comment already notes that `min` stays between 0 and 1. So the guard only passes when the eased fraction is exactly zero, which means the page's left edge is exactly at 0. The interpolator maps 0 to 0, so a resting pager gets its filled dot. Any nonzero offset, even one pixel mid-settle, gives a small positive `min`, and the fill is skipped.

A concrete case: a page 300 wide with its left at -150 gives a raw fraction of 0.5, and the ease keeps it at 0.5. The guard fails and only the outlined row is drawn. For the whole drag the user sees four hollow dots and no current position. That is the gap I want to close.

The outline pass already has a half-built notion of growth between the current and next dot. It shares `1 - min` and `min` of `selectedDiameter - dotDiameter` between them. But `selectedDiameter` is reset to `dotDiameter` at the top of every draw, so that term is always zero. I could try to revive the size growth, but that changes the outline layout for every existing caller, because each step is the drawn diameter plus the gap. It also doesn't address the missing fill. Moving the fill itself is the smaller and more visible change, and it leaves the outline pass alone.

I'll keep it opt-in. CarouselBannerView builds the decoration with the two-colour constructor and hands it to addItemDecoration, and those screens should keep today's look. So the new switch is a private boolean that starts false. It gets a setter that returns the decoration, so a caller can enable it inline in the same addItemDecoration call, plus a plain getter. The constructor stays untouched. With the switch off, the original at-rest branch runs exactly as before. It keeps the same test, the same centre arithmetic and the same comment, which just moves inside that branch.

With the switch on, the centre of a filled dot at index k is `k * f3 + width + f4 / 2`, the same formula the at-rest branch uses. Here `f3` is the dot diameter plus the gap, 16dp, and `f4` is `selectedDiameter`, 9dp. For neighbouring dots I interpolate linearly between the current centre and the next centre by the eased fraction. Because `min` is already eased, the motion accelerates and decelerates without another interpolator.

Take the comment's own layout: a 400dp-wide view, four dots, the row starting at 171.5dp. With `i = 1` and fraction 0.5, the current centre is 171.5 + 16 + 4.5 = 192dp and the next is 171.5 + 32 + 4.5 = 208dp. The filled dot is drawn at 200dp. At rest the fraction is 0, so it lands on 192dp, exactly where the old branch would draw it. The two modes agree whenever the pager is still.

The wrap is the awkward case. The adapter reports a huge count and the index is reduced modulo `size`, so going from the last dot to the first is a normal forward swipe. Its "next" index is `(i + 1) % size`, which is 0. Sliding linearly from index `size - 1` back to 0 would sweep the fill backwards across every dot in the row, which reads as the wrong direction. I detect the wrap as `next != i + 1`. In that case I draw the fill at the last dot with alpha `1 - fraction` and at the first dot with alpha `fraction`, a cross-fade in place.

For four dots, `i = 3` and fraction 0.25 with an opaque selected colour, the last dot gets alpha round(255 × 0.75) = 191 and the first gets round(255 × 0.25) = 64. The alpha scaling uses the selected colour's own alpha as its base, so a translucent selected colour stays proportionally translucent rather than jumping to opaque. That needs Color.alpha, so android.graphics.Color becomes an import.

Since the Paint is shared and reused, a small private helper does the fill. It sets the scaled alpha, draws the circle, and puts the colour's alpha back. It skips the draw entirely when the alpha fraction is zero or less, so the at-rest frame of a wrap doesn't paint an invisible circle. The next onDraw calls setColor before each pass anyway, but restoring alpha keeps the helper safe to call twice in a row, as the wrap branch does.

Bad fractions need care. If the first visible view has zero width, the division gives NaN or infinity, and the interpolator turns infinity into NaN as well. Today NaN fails the modulo test and nothing is filled. In the new mode I check Float.isNaN and draw nothing, matching that. I also clamp the fraction into 0..1. A first visible view with a positive left edge, from padding for instance, gives a negative raw fraction, but the AccelerateDecelerateInterpolator's cosine output already keeps `min` within 0..1, so the clamp only guards against that.

The header comment currently says the current circle is filled only when the page is exactly aligned. That is no longer the whole story, so it gains a sentence on the follow mode, the slide and the wrap-around fade. The "only filled while at rest" comment moves into the default branch, where it stays true. The outline pass and its comments are unchanged. It still uses the same 16dp step, so the filled dot still lines up with the outlines in both modes.

A test should pin down four things. With the switch off, nothing changes: a mid-drag frame draws no fill, and an aligned frame fills at the same centre as before. With it on, a half-dragged page between neighbours fills at the midpoint of the two centres. A wrap frame draws two fills whose alphas are scaled by `1 - fraction` and `fraction`. A zero-width first view draws no fill. The setter should return the same decoration, and the getter should report the flag.

@@ -1,7 +1,10 @@
 /*
  * Draws a dot page indicator over a horizontal RecyclerView. It draws one outlined circle per real
  * item in a horizontally centred row, then fills the current item's circle when the first visible
- * page is exactly aligned. onDraw takes the item count from the adapter, and the current index and
+ * page is exactly aligned. When following the scroll is switched on, the filled circle instead
+ * glides from the current dot to the next one as the page is dragged, and cross-fades between the
+ * last and first dots when the carousel wraps around. onDraw takes the item count from the
+ * adapter, and the current index and
  * eased scroll fraction from the LinearLayoutManager's first visible view. A single Paint is
  * reused, with its colour and style switched between the two passes.
  */
@@ -9,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,11 @@
      * Gap between dots: the 1dp stroke plus 6dp, so 7dp.
      */
     public final float itemSpacing = strokeWidth + (DP_UNIT * 6);
+    /**
+     * When true, the filled dot tracks the scroll fraction instead of appearing only at rest.
+     * Off by default, so the indicator behaves as before unless a caller asks for it.
+     */
+    private boolean followScroll;
 
 
     public DotIndicatorDecoration(int i, int i2) {
@@ -49,6 +58,20 @@
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Switches whether the filled dot follows the pager while it is being dragged or settling.
+     * With it off (the default) the filled dot is drawn only when the first visible page is
+     * exactly aligned. Returns this decoration so it can be configured inline.
+     */
+    public DotIndicatorDecoration setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        return this;
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -121,8 +144,29 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float f3 = dotDiameter + itemSpacing;
         float f4 = selectedDiameter;
-        // The selected dot is only filled while the pager is at rest.
-        if (min % 100.0f == 0.0f) {
+        if (followScroll) {
+            // The filled dot follows the drag. A fraction that is not a number (a page of zero
+            // width) draws nothing, as the at-rest test below would.
+            if (!Float.isNaN(min)) {
+                float fraction = Math.max(0.0f, Math.min(1.0f, min));
+                int next = (i + 1) % size;
+                float currentX = (i * f3) + width + (f4 / 2);
+                if (next == i + 1) {
+                    // Neighbouring dots: slide the filled circle along the row. Example: with the
+                    // row at 171.5dp, i = 1 and fraction 0.5, the centre sits halfway between
+                    // 192dp and 208dp, at 200dp.
+                    float nextX = (next * f3) + width + (f4 / 2);
+                    drawSelectedDot(canvas, currentX + ((nextX - currentX) * fraction), height, f4 / 2, 1.0f);
+                } else {
+                    // Wrapping from the last dot back to the first: sliding would sweep across
+                    // the whole row, so fade the last dot out while the first fades in.
+                    float firstX = width + (f4 / 2);
+                    drawSelectedDot(canvas, currentX, height, f4 / 2, 1.0f - fraction);
+                    drawSelectedDot(canvas, firstX, height, f4 / 2, fraction);
+                }
+            }
+        } else if (min % 100.0f == 0.0f) {
+            // The selected dot is only filled while the pager is at rest.
             // min stays between 0 and 1 here, so the modulo leaves it unchanged and the test
             // passes only when the page's left edge is exactly 0. Example: with the row at 171.5dp
             // and i = 2, the filled circle is centred at 171.5 + 2 × 16 + 4.5 = 208dp.
@@ -131,4 +175,18 @@
         // The shared Paint goes back to STROKE so the next onDraw draws outlined dots again.
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Fills one selected dot with the shared Paint, scaling the selected colour's own alpha by
+     * alphaFraction, and puts that alpha back afterwards.
+     */
+    private void drawSelectedDot(Canvas canvas, float cx, float cy, float radius, float alphaFraction) {
+        if (alphaFraction <= 0.0f) {
+            return;
+        }
+        int alpha = Color.alpha(selectedColor);
+        paint.setAlpha(Math.round(alpha * Math.min(1.0f, alphaFraction)));
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setAlpha(alpha);
+    }
 }
